The rules that turn a user's settings into display text and colours are spelled out again in each getter. The three Google verification states are worked out separately for the text and for the colour, and the grey-when-empty rule for phone, email and username exists in three copies. Adjusting a state or a colour means finding every copy, and text and colour can drift apart. Restructure the derived getters so that each rule is stated once. Every existing getter must keep its name, type and result, because the settings and security screens depend on them.

The derived getters hold two kinds of knowledge. One is a rule, such as "bound but not switched on", and the other is a lookup, the long call through MyApplication.instance to a string or colour. At present each text or colour getter carries its own copy of both, so the file reads as a series of near-identical branches and it takes effort to confirm that they agree.

The Google pair is the clearest case. getGoogleBindStr tests googleBind, then googleVerifySwitch, and picks one of three texts. getGoogleBindColor repeats the same nested test and picks one of three colours. Nothing ties the two together. If someone changes the condition in one and forgets the other, a user could see the activated text in the grey meant for the switched-off state, and the compiler would have nothing to say about it.

The second group is simpler but has more copies. getPhoneColor, getEmailColor and getUserNameColor each ask ObjectUtil.isEmpty about one string and return textSubBlack for empty or textBlack otherwise. getHavePhone and getHaveEmail ask the same emptiness question and turn the answer into false or true with an if and two returns. Five methods express one question and one colour choice.

I want the Google states to be a small table. A private enum, GoogleBindState, fits: each constant carries its colour id and its string ids, so text and colour for a state sit on one line. A single method, googleBindState, reads the two flags and returns the constant. The two getters then only say which column they want, and recolouring a state happens in one row.

The alternative nearest to the present code is to let the colour getter compare against the string the text getter returns, or to pass an integer code around. Comparing translated text is fragile, and bare integers would still need a branch in every consumer. An enum with its data attached removes those branches altogether, so I prefer it even though it takes a few more lines.

The middle state needs care because its text is not a single resource. Today it is the bound string followed directly by the unopened string, with no separator. I let each constant hold one or more string ids and have textOf append them in order. For the other two states the loop runs once and gives the single string. I do not add a space or any other joiner, since that would change what the screens display.

Only ids go in the enum, never resolved text or colour values. Enum constants are created once and live as long as the class, so resolved strings would stay frozen in whatever language was active at first use, and a missing application instance would fail during class initialisation. Keeping ids means each getter still performs its lookup when it is called, as it does now.

Take a user with googleBind true and googleVerifySwitch false. Under the present lines the text getter enters the outer branch, finds the switch off and returns bound plus unopened, while the colour getter walks the same path to textSubBlack. With the new structure both calls obtain BOUND_UNOPENED, whose string ids are bound then unopened and whose colour id is textSubBlack. The results are identical, but they now come from one decision.

Now take a phone of null and a non-empty email, assuming isEmpty treats them as its name suggests. Today getHavePhone returns false and getPhoneColor gives textSubBlack, while getHaveEmail returns true and getEmailColor gives textBlack. Afterwards isFilled is false for the phone and true for the email, and profileColor picks the same two colours. Because isFilled simply negates ObjectUtil.isEmpty, any string that method considers empty is still considered empty here.

The flags are boxed Booleans, so the order of reading matters. The present Google getters unbox googleBind first and reach googleVerifySwitch only when the first is true. An unbound user whose switch is null therefore gets the unbound text without an exception. googleBindState returns UNBOUND before it touches the switch, which preserves that. A null googleBind still throws, as does a null switch on a bound user. I move that caveat to the method that does the unboxing and word it more exactly than the present comment, which says both must be non-null.

It is tempting to give the enum an icon column as well, but getIcon should stay out of it. The present method looks at googleBind alone, so a bound user with a null switch gets the transparent drawable. Routing it through the shared state would unbox the switch and make that case throw. I keep its decision local, reduce it to one choice of resource id and one lookup, and leave a comment explaining why it does not use the state.

Compatibility is the firm limit. The setting screen's binding reads the colour, text, icon and have-phone and have-email getters, and the withdrawal verification screen branches on getHaveEmail and getHavePhone. All of those keep their public signatures, including the boxed return types. Everything new is private, which also matters if instances are serialized by Java's own mechanism, as is probable for a user model: private methods and a nested type add nothing to the default serial version, and I introduce no instance field on the user itself.

I leave the lookup calls as they are, using getColor and getDrawable with a single argument. The newer forms take a theme, which could alter how a resource resolves, and that is a separate question from repeated rules. Gathering colour lookups in colorOf at least means that such a move would later touch one line for colours instead of many.

A test should pin the results against resources. For Google it should cover unbound, bound with the switch off, and bound with the switch on, checking text and colour together, and it should check that the middle text is exactly the two strings joined. It should add an unbound user with a null switch, and a bound user with a null switch asking only for the icon, since those are the cases a careless merge would break. For the profile values, null, an empty string and a filled string for each of phone, email and username are enough. These need an application context, so they probably belong with instrumented tests or a simulated one.

@@ -3,7 +3,8 @@
  * them into display text, colors and a warning icon. Several getters ignore their own fields and
  * recompute from phone, email, username, googleBind and googleVerifySwitch on each call. They
  * resolve string, color and drawable resources through MyApplication.instance, so that instance
- * must be set before they run.
+ * must be set before they run. GoogleBindState lists what each Google state shows, and the private
+ * helpers at the end of the class hold the rules that the getters share.
  */
 package com.master.mytoken.model.response;
 
@@ -69,6 +70,27 @@
      * getIcon does not read this field; it returns a Drawable chosen from googleBind.
      */
     private Integer icon;
+
+    /**
+     * What the screens show for each state of Google verification. Only resource ids are held here;
+     * the getters look them up on every call.
+     */
+    private enum GoogleBindState {
+        // Not bound yet, shown in red.
+        UNBOUND(R.color.textRed, R.string.unbound),
+        // Bound but not switched on, shown in grey; the two strings are joined in this order.
+        BOUND_UNOPENED(R.color.textSubBlack, R.string.bound, R.string.unopened),
+        // Bound and switched on, shown in green.
+        ACTIVATED(R.color.green, R.string.activated);
+
+        final int colorRes;
+        final int[] textRes;
+
+        GoogleBindState(int colorRes, int... textRes) {
+            this.colorRes = colorRes;
+            this.textRes = textRes;
+        }
+    }
 
     public UserInfo() {
     }
@@ -98,20 +120,14 @@
      * a phone that ObjectUtil.isEmpty rejects, such as null, gives false.
      */
     public Boolean getHavePhone() {
-        if (ObjectUtil.isEmpty(phone)) {
-            return false;
-        }
-        return true;
+        return isFilled(phone);
     }
 
     /**
      * Same rule as getHavePhone, applied to email.
      */
     public Boolean getHaveEmail() {
-        if (ObjectUtil.isEmpty(email)) {
-            return false;
-        }
-        return true;
+        return isFilled(email);
     }
 
     /**
@@ -119,35 +135,20 @@
      * looked up on every call.
      */
     public Integer getPhoneColor() {
-        if (ObjectUtil.isEmpty(phone)) {
-            return MyApplication.instance.getResources().getColor(R.color.textSubBlack);
-        } else {
-            return MyApplication.instance.getResources().getColor(R.color.textBlack);
-        }
+        return profileColor(phone);
     }
 
     public Integer getEmailColor() {
-        if (ObjectUtil.isEmpty(email)) {
-            return MyApplication.instance.getResources().getColor(R.color.textSubBlack);
-        } else {
-            return MyApplication.instance.getResources().getColor(R.color.textBlack);
-        }
-    }
-
-
-    /**
-     * Three states: googleBind false gives unbound; bound with googleVerifySwitch false gives the
-     * bound and unopened strings joined; bound and switched on gives activated. Both flags are
-     * unboxed, so they must not be null.
+        return profileColor(email);
+    }
+
+
+    /**
+     * Text of the current Google state: unbound, bound and unopened joined, or activated. See
+     * googleBindState for how the flags select the state and when they may be null.
      */
     public String getGoogleBindStr() {
-        if (googleBind) {
-            if (!googleVerifySwitch) {
-                return MyApplication.instance.getString(R.string.bound) + MyApplication.instance.getString(R.string.unopened);
-            }
-            return MyApplication.instance.getString(R.string.activated);
-        }
-        return MyApplication.instance.getString(R.string.unbound);
+        return textOf(googleBindState().textRes);
     }
 
     /**
@@ -155,12 +156,7 @@
      * but not switched on, green when active.
      */
     public Integer getGoogleBindColor() {
-        if (googleBind) {
-            if (!googleVerifySwitch)
-                return MyApplication.instance.getResources().getColor(R.color.textSubBlack);
-            return MyApplication.instance.getResources().getColor(R.color.green);
-        }
-        return MyApplication.instance.getResources().getColor(R.color.textRed);
+        return colorOf(googleBindState().colorRes);
     }
 
     /**
@@ -168,21 +164,57 @@
      */
     public Drawable getIcon() {
         // When bound, a transparent color resource is loaded as the drawable, which hides the
-        // warning.
-        if (googleBind) {
-            return MyApplication.instance.getResources().getDrawable(R.color.transparent);
+        // warning. Only googleBind decides this, so googleBindState, which also reads
+        // googleVerifySwitch, is not used here.
+        int iconRes = googleBind ? R.color.transparent : R.mipmap.warning;
+        return MyApplication.instance.getResources().getDrawable(iconRes);
+    }
+
+
+    /**
+     * Grey when username is empty, black otherwise; the stored userNameColor is not read.
+     */
+    public Integer getUserNameColor() {
+        return profileColor(username);
+    }
+
+    /**
+     * Selects the Google state from the two flags. googleBind must not be null; googleVerifySwitch
+     * is unboxed only when bound, so it may be null for an unbound user.
+     */
+    private GoogleBindState googleBindState() {
+        if (!googleBind) {
+            return GoogleBindState.UNBOUND;
         }
-        return MyApplication.instance.getResources().getDrawable(R.mipmap.warning);
-    }
-
-
-    /**
-     * Grey when username is empty, black otherwise; the stored userNameColor is not read.
-     */
-    public Integer getUserNameColor() {
-        if (ObjectUtil.isEmpty(username)) {
-            return MyApplication.instance.getResources().getColor(R.color.textSubBlack);
+        return googleVerifySwitch ? GoogleBindState.ACTIVATED : GoogleBindState.BOUND_UNOPENED;
+    }
+
+    /**
+     * Whether a profile value such as phone, email or username has been filled in.
+     */
+    private static boolean isFilled(String value) {
+        return !ObjectUtil.isEmpty(value);
+    }
+
+    /**
+     * Color rule shared by the profile values: textBlack when filled in, grey when empty.
+     */
+    private static Integer profileColor(String value) {
+        return colorOf(isFilled(value) ? R.color.textBlack : R.color.textSubBlack);
+    }
+
+    private static Integer colorOf(int colorRes) {
+        return MyApplication.instance.getResources().getColor(colorRes);
+    }
+
+    /**
+     * Joins the given strings in order, with nothing between them.
+     */
+    private static String textOf(int[] textRes) {
+        StringBuilder text = new StringBuilder();
+        for (int res : textRes) {
+            text.append(MyApplication.instance.getString(res));
         }
-        return MyApplication.instance.getResources().getColor(R.color.textBlack);
+        return text.toString();
     }
 }
